The version factory can list every Oracle version it knows, but that list ignores the setup process. Looking up a version by name does take the process into account, so a screen or check that works from the list can offer "81" to a process for which the lookup then has no entry.

Callers need a way to ask for exactly the versions that a lookup by name finds for a given setup process, in the same numeric order. The existing full list and the lookup by name must keep giving what they give today.

The factory answers two questions that ought to agree and currently cannot. getByName takes a SetupProcess and asks EntryOracleVersion.isAllowVersion whether the code is allowed; when it is, the lookup goes to m_types, otherwise to m_typesNew, which has no entry for "81". getAllTypes takes no process at all and walks m_types, so it always returns the full set. Nothing in the class tells a caller which of those versions would actually resolve for the process in hand.

The consequence shows up with one value. Take a process for which the check on "81" is false. Today getAllTypes returns 81, 90, 100, 110, and a caller that hands the first of them back to getByName is sent to m_typesNew, where that code is absent. The caller could run the check itself on each listed version, but it would also have to know that a false answer still leaves the newer codes usable, and that rule lives inside this class.

That last point decides what the new list has to mean. It is tempting to filter the full list by isAllowVersion alone, but that is not the rule getByName follows. If the check is false for "90", getByName still finds the version, because m_typesNew holds it too; the existing comment says that other codes resolve to the same classes either way. A filter on the check alone would drop a version that the lookup accepts. So a version belongs in the list when its code is in m_typesNew, or when the process sends that code to m_types.

I want the choice of table to exist once. If getByName keeps its own if/else and the new method repeats the check, the two can drift apart the next time someone touches the rule, and the mismatch I am removing comes back in a new form. So I move the choice into a private getTable that returns m_types or m_typesNew, and getByName asks the returned table for the instance with the same arguments as before. The comment about "81" moves along with the decision it explains.

The public addition is getAvailableTypes, which takes the SetupProcess. It collects the codes of m_typesNew into a set, walks the full sorted list and keeps a type if its code is in that set or if getTable picks m_types for it. I prefer "available" to "allowed" in the name, since a version can be in the list although isAllowVersion says no to its code. The set is built on each call; with four versions there is nothing to gain from holding on to it.

With the process from before, the new list is 90, 100, 110: those three are in the set, and "81" is not, while getTable returns m_typesNew for it. With a process for which the check on "81" is true, getTable returns m_types and the list is 81, 90, 100, 110, the same as the full one. Even a process for which the check is false for every code gets 90, 100, 110, which is what getByName would find for it.

Changing getAllTypes itself to filter is the other obvious route, and I reject it. EntryOracleVersion loops over getAllTypes() without passing a process, and that loop must go on compiling and seeing all versions. Whether it should switch to the narrower list is a separate decision about that entry, so the full list stays public and its description now says outright that it also contains versions the process may not allow.

Both lists need the same walk over getAllHandlers and the same sort, so the body of getAllTypes becomes a private getSortedTypes that takes the table as a parameter, and getAllTypes calls it with m_types. Order in the new list follows without a second sort, because it is filtered from a list that is already sorted. The comment beside the sort names 81, 90, 100, 110 as the result, which would hold only for the full table once the method can also receive m_typesNew, so I narrow that sentence accordingly.

There is one assumption the new method adds: it walks only the full table, so a code registered solely in the newer table would be found by getByName for some processes and yet never be listed. That is not the case today, but the two tables are filled by separate runs of addClassHandler calls, and a future version could easily be put into one and forgotten in the other. I note this in the constructor where the newer table is filled, since that is where the mistake would be made.

Existing behaviour for callers stays put. getByName performs the same check with the same arguments and then the same getClassInstance call on the same table. The new method declares PssInternalException like its neighbours, so a failure in the check or in reading the handlers reaches the caller unchanged. I rely on getCode returning the same string that isAllowVersion and the lookup accept, which is probably so given that the tables are keyed by it.

A test should pin the agreement between the two methods and not just a fixed list: for a process that allows "81" and for one that does not, every version from getAvailableTypes must resolve through getByName, and "81" must appear only in the first case. It should also check the order 90, 100, 110 for the restricted process, since string order would put "100" first, and confirm that getAllTypes still returns all four. Setting up the two processes depends on what isAllowVersion reads, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static version tables that the first constructor call builds together: a full one, and
  * a newer one that omits the oldest version. getByName picks a table for each lookup by asking
- * EntryOracleVersion whether the setup process allows the requested code. getAllTypes always lists
- * the full table, sorted numerically.
+ * EntryOracleVersion whether the setup process allows the requested code. getAvailableTypes lists
+ * the versions that getByName finds for a process, getAllTypes always lists the full table. Both
+ * lists are sorted numerically.
  */
 package com.sydalia.oracle.setup.components.types.version;
 
@@ -12,8 +13,10 @@
 import com.sydalia.shared.util.factory.ClassesTable;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class FactoryOracleVersion
 {
@@ -30,7 +33,8 @@
         {
             ClassesTable<OracleVersion> classesTable = new ClassesTable<OracleVersion>();
 
-            // This first table holds "90", "100" and "110" but not "81".
+            // This first table holds "90", "100" and "110" but not "81". Every code added here must
+            // also be added to the full table below, the only one that getAvailableTypes walks.
             classesTable.addClassHandler(new OracleVersion9().getCode(),
                                          OracleVersion9.class);
             classesTable.addClassHandler(new OracleVersion10().getCode(),
@@ -64,27 +68,51 @@
                                    SetupProcess setupProcess)
         throws PssInternalException
     {
-        // When the check is false, a request for "81" goes to m_typesNew, which has no entry for
-        // that code. Other codes resolve to the same classes either way.
-        if(EntryOracleVersion.isAllowVersion(setupProcess, codeDescription))
-        {
-            return m_types.getClassInstance(codeDescription, true);
-        }
-        else
-        {
-            return m_typesNew.getClassInstance(codeDescription, true);
-        }
+        return getTable(codeDescription, setupProcess).getClassInstance(codeDescription, true);
     }
 
     /**
-     * @return all versions, sorted numerically
+     * @return the versions that getByName finds for the process, sorted numerically
+     */
+    public LinkedList<OracleVersion> getAvailableTypes(SetupProcess setupProcess)
+        throws PssInternalException
+    {
+        Set<String> codesNew = new HashSet<String>();
+        for(OracleVersion type : getSortedTypes(m_typesNew))
+        {
+            codesNew.add(type.getCode());
+        }
+
+        LinkedList<OracleVersion> types = new LinkedList<OracleVersion>();
+        for(OracleVersion type : getAllTypes())
+        {
+            // A code in both tables is found whichever table the process is sent to.
+            if(codesNew.contains(type.getCode()) ||
+               getTable(type.getCode(), setupProcess) == m_types)
+            {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * @return all versions, even those a process may not allow, sorted numerically
      */
     public LinkedList<OracleVersion> getAllTypes()
         throws PssInternalException
     {
+        return getSortedTypes(m_types);
+    }
+
+    /** Lists the versions of one table, sorted numerically */
+    private LinkedList<OracleVersion> getSortedTypes(ClassesTable<OracleVersion> table)
+        throws PssInternalException
+    {
         LinkedList<OracleVersion> types = new LinkedList<OracleVersion>();
 
-        Iterator<?> ite = m_types.getAllHandlers().iterator();
+        Iterator<?> ite = table.getAllHandlers().iterator();
         while(ite.hasNext())
         {
             OracleVersion type = (OracleVersion)ite.next();
@@ -92,10 +120,25 @@
             types.add(type);
         }
 
-        // Numeric order gives 81, 90, 100, 110, whereas sorting as strings would put "100" and
-        // "110" before "81".
+        // For the full table numeric order gives 81, 90, 100, 110, whereas sorting as strings would
+        // put "100" and "110" before "81".
         Collections.sort(types);
 
         return types;
     }
+
+    /** Picks the table in which a code is looked up for the process */
+    private ClassesTable<OracleVersion> getTable(String codeDescription,
+                                                 SetupProcess setupProcess)
+        throws PssInternalException
+    {
+        // When the check is false, a request for "81" goes to m_typesNew, which has no entry for
+        // that code. Other codes resolve to the same classes either way.
+        if(EntryOracleVersion.isAllowVersion(setupProcess, codeDescription))
+        {
+            return m_types;
+        }
+
+        return m_typesNew;
+    }
 }
